Callers of the general web service call can ask for a compressed reply, but when the server does compress it, the gzip data is turned into a string without being unpacked, so the option is unusable. When compression was requested and the reply is marked as gzip, callers should get the plain text, including for 400 replies. Empty replies must still work; corrupt gzip data should fail with an IOException. Calls that don't request compression should behave as before.

When isAcceptEncoding is true, the request carries an Accept-Encoding header of gzip, which invites the server to compress its answer. Nothing after that takes account of the invitation: the stream from the connection goes straight into Utilities.readInputStream. HttpURLConnection doesn't help here, because once the caller sets that header itself, unpacking the body is the caller's job. The other half of the option is therefore missing. Unless readInputStream recognises gzip on its own, which I doubt and should check, the caller gets compressed bytes forced into a string.

Take a reply whose text is {"a":1}, sent with Content-Encoding gzip. Under the present lines the stream starts with the gzip magic bytes 1f 8b, and those bytes are what readInputStream is given, so the result is unreadable and no JSON parser would accept it. With decoding in place, readInputStream is given the seven characters {"a":1}. If the server ignores the invitation and sends plain text, there is no gzip label and the stream passes through untouched, so the label has to decide, not the flag alone.

I could simply stop sending the header, but that would take away an option that ApiHelper passes through from its own callers. Unpacking inside Utilities.readInputStream is the other candidate, but that method only receives a stream and never sees the response headers, so it would have to guess from the content. The connection is at hand right where the body is read, so that is where I want to decode. I do it after the choice between error stream and normal stream, so a compressed 400 message is unpacked as well. I also keep it behind isAcceptEncoding, so a call that passes false reads exactly the stream it reads today.

Two edge cases need care. getErrorStream can return null, and wrapping null would raise a new exception, so null is handed on as it is now. A reply can also be labelled gzip and have no body at all; GZIPInputStream reads its header in the constructor and throws EOFException on zero bytes. Peeking at one byte through a PushbackInputStream settles this: on end of stream the empty stream is returned, otherwise the byte is put back and the stream is wrapped. Content length is a weaker test, since it is unknown for chunked replies. If the gzip header is damaged, the constructor throws an IOException before in is reassigned, so in still refers to the raw stream and can be closed.

A test against a small local HTTP server should pin down a gzip 200 reply, a gzip 400 reply, a plain reply to a request that asked for compression, and an empty reply labelled gzip. It should also check that corrupt gzip data surfaces as an IOException, and that with isAcceptEncoding false the result is the same as before.

@@ -17,9 +17,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -65,6 +67,7 @@
             }
 
             if (isAcceptEncoding) {
+                // The server may now compress its reply; decodeResponse unpacks it further down.
                 connection.setRequestProperty("Accept-Encoding", "gzip");
             }
             connection.connect();
@@ -88,6 +91,9 @@
             } else {
                 in = connection.getInputStream();
             }
+            if (isAcceptEncoding) {
+                in = decodeResponse(in, connection.getContentEncoding());
+            }
             // Utilities.readInputStream turns the whole stream into the returned string.
             searchResult = Utilities.readInputStream(in);
 
@@ -101,6 +107,25 @@
 
         return searchResult;
 
+    }
+
+    /**
+     * Returns a stream of the unpacked body when the response is marked as gzip, and the given
+     * stream itself for any other encoding or when there is no stream.
+     */
+    private static InputStream decodeResponse(InputStream in, String contentEncoding) throws IOException {
+        if (in == null || !"gzip".equalsIgnoreCase(contentEncoding)) {
+            return in;
+        }
+        // GZIPInputStream throws on a body without any bytes, so look for a first byte before
+        // wrapping the stream.
+        PushbackInputStream body = new PushbackInputStream(in);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        body.unread(first);
+        return new GZIPInputStream(body);
     }
 
     public static String callWebService(String body, String token, int urlType) throws Exception {
